A WeChat sign-in on the login screen is lost whenever the topic login check has already answered that the user is not logged in: the screen just keeps waiting. A successful WeChat scan should always complete the login and open the next screen once. Replies arriving after the login screen has closed should do nothing.

The handler for message 0 looks at `name` first. Whenever the topic check has left a reply there, `signIn` is assigned from that reply's `login` flag, even if the WeChat path has just set it to true. The two checks are independent, so a "not logged in" from one says nothing about the other. Take `signIn` true and `name` holding `{"login":false}`: the present lines enter the `name` branch, `signIn` turns false and the `if (signIn)` block is skipped. With the new condition the same state bypasses the parsing and falls to the branch for an existing sign-in.

I could OR the old value into the parsed flag, but that would send a WeChat login through the topic routing, which probably treats `flg` differently. Testing `!signIn` before parsing keeps each login on its own route. With `signIn` false and `{"login":true}`, the topic path still parses the reply and succeeds as it does now.

That makes the inner `name != null` test wrong: a WeChat login can now reach it with a topic reply present and would be labelled `topic`. The branch therefore always sets `weixin` and `urlWeixin`. Keeping `signIn` true also means a topic reply landing just after the WeChat one would open the next screen again. I stop that by ignoring message 0 once `signLoding` is false; closing the screen should clear that flag, which is worth confirming. The visible side effect is that a late reply, even a successful one, no longer navigates or shows a toast after the user has left.

A test should pin down a WeChat sign-in with `{"login":false}` in `name`, expecting one start of the next screen and, for `flg` equal to `login`, a `loginType` of `weixin`. A second message 0 after that should start nothing. A topic login with `signIn` initially false should still go through, and a false reply with no WeChat sign-in should leave the screen waiting.

@@ -350,15 +350,21 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				// Polling has stopped: login was already handled or the screen was closed, so a
+				// late reply must not open another screen.
+				if (!signLoding) {
+					break;
+				}
 				// 判断用户是否登录成功
-				if (name != null) {
+				// A WeChat sign-in stands on its own, whatever the topic check replied.
+				if (name != null && !signIn) {
 					String t = name;
 					try {
 						//解析json 返回是否登陆
 						JSONTokener jsonParser = new JSONTokener(t);                        
 						JSONObject person = (JSONObject) jsonParser.nextValue();
-						// The login flag replaces signIn, so a true value set earlier by the
-						// WeChat path is overwritten here.
+						// signIn is still false here, so the login flag cannot undo a sign-in
+						// reported by the WeChat path.
 						signIn = person.getBoolean("login");
 						if (signIn){
 							// Duration 1 equals Toast.LENGTH_LONG.
@@ -389,12 +395,9 @@
 						if ("login".equals(flg)) {
 							intent = new Intent(mContext, LoginAfter.class);
 							
-							if (name != null) {
-							intent.putExtra("loginType", "topic");}
-							else{
-								intent.putExtra("loginType", "weixin");
-								intent.putExtra("urlWeixin",  ("http://me.login-service.example/?act=Index.WxLogin&code="+code+"&cmd="+cmd));
-							}
+							// name may hold a topic reply here, but the sign-in came from WeChat.
+							intent.putExtra("loginType", "weixin");
+							intent.putExtra("urlWeixin",  ("http://me.login-service.example/?act=Index.WxLogin&code="+code+"&cmd="+cmd));
 						} else {
 							intent = new Intent(mContext, CloudManageActivity.class);
 						}
